The start-rule tests leave gaps where the state changes. The logout case says the onboarded state is cleared, yet nothing marks onboarding as done beforehand. It promises to keep the install markers but checks only one. The guest case ends without the guest ever signing in, and the day count is tried at just two ages, neither on a day boundary. Please cover logout after completed onboarding, a guest who signs in directly, a guest session following a logout, and the day boundaries. Startup routing depends on these rules, so a regression should fail here.

The weakest spot is the logout case. Its closing comment says that logout clears the session and the onboarded state, and the assertion that isOnboarded is false sits just above it. But the comment before the logout says a signed-in session counts as onboarded on its own, before any step is marked done, and the case goes from there straight to logout. The only reason to be onboarded is the session, so once that is gone the answer is false whatever happens to the completion mark.

That matters because a logout that forgets the mark would pass. With the present lines, the sequence is sign in, log out, isOnboarded false, and a leftover mark cannot show because none was ever set. If I call markOnBoardingCompleted before the logout, the same assertion depends on both facts being cleared. I also want isOnBoardingCompleted asserted false directly, so a failure points at the mark and not at the combined answer.

The same case has two smaller blind spots around the first-open marker. It marks the first open and checks after logout that the marker is there, but never checks that it was absent on fresh preferences, so a getter that always returns true would satisfy it. And the case name speaks of install markers in the plural, while only the recorded flag is looked at. The stored epoch is the other fact that belongs to the install and not to the account. I store one 49 hours in the past before sign-in and expect 2 whole days after logout. A wiped epoch would give 0, which is what the day-count case expects when nothing is stored.

The uid has a similar one-sided check: after logout CommonLib.getUid is compared with an empty string, but nothing nearby shows it returning a real value first. Asserting u-42 just before logout makes the empty result mean something.

Next come the moves between kinds of session. The guest case stops once the first name is read from the full name. A guest who later signs in is a natural path through an app with guest accounts, and it differs from logging out first because the second save lands on top of the first. I want a case that saves g-7 as a guest, then u-7 as a signed-in account with no logout between, and expects the guest answer to flip, the uid and first name to be the new ones, and the session to count as onboarded. An epoch 73 hours old should still give 3 days, since signing in does not reinstall anything.

The reverse direction needs its own case. An account finishes onboarding, logs out, and a guest session g-8 starts on the same preferences. The guest answer, uid and first name must come from the new session, and the completion mark must not carry over. I assert only the mark there and leave isOnboarded alone, because whether a saved guest session counts as onboarded by itself is not something these lines settle, and I would rather not fix a rule by guesswork.

The day count is checked at 47 hours and at 169 hours. Those rule out rounding to nearest, since 47 hours would then give 2, but they say nothing about the first day. An implementation that reports at least 1 as soon as an epoch exists gives 1 and 7 for the present inputs and passes. With 23 hours added it gives 1 where 0 is expected, and fails. I pair the ages around the boundaries: 23 and 24, 47 and 48, 167 and 169, expecting 0 and 1, 1 and 2, 6 and 7. Both existing ages stay in, with the same expected counts.

The exact ages of 24 and 48 hours are safe against elapsed time. The epoch is computed from the current clock and the count is read a moment later, so the real age is the stated one or slightly more, never less unless the clock is set back. The ages just below a boundary leave a full hour of slack. A small table in a loop suits this better than six copied pairs of lines, provided the assertion message carries the hours, because otherwise a failure would not say which age broke. Writing the epoch repeatedly is nothing new, as the case already overwrites it once.

I considered folding the session moves into the existing logout case, but it already tells one story from fresh start to logout, and a failure halfway would hide the rest. Separate cases also begin from their own fresh preferences. What still has to be checked is that logout really leaves the epoch alone and drops the completion mark. Between them, the case name and its comment say so, so a failure there would probably be a genuine fault in the rule, not in the test.

@@ -26,7 +26,9 @@
     fun aSignedInSessionEndsGuestModeAndLogoutKeepsTheInstallMarkers() {
         // Fresh preferences hold no session, so the app starts as a guest.
         assertTrue(CommonLib.isGuestUser())
+        assertFalse(CommonLib.isFirstOpenRecorded())
         CommonLib.markFirstOpenRecorded()
+        CommonLib.setFirstOpenEpoch(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49))
 
         val user = UserModel().apply { uid = "u-42"; type = "google"; fullName = "Asha Verma"; accessToken = "t-1" }
         CommonLib.saveUserSession(user)
@@ -37,15 +39,21 @@
         // done.
         assertTrue(CommonLib.isOnboarded())
 
+        assertEquals("u-42", CommonLib.getUid())
+        // Onboarding is marked done as well, so that logout has a completion mark to clear.
+        CommonLib.markOnBoardingCompleted()
+
         CommonLib.logout()
 
         assertTrue(CommonLib.isGuestUser())
         assertEquals("", CommonLib.getUid())
         assertNull(CommonLib.getFirstNameOrFromFullName())
         assertFalse(CommonLib.isOnboarded())
-        // Logout clears the session and the onboarded state but keeps the first-open marker that
-        // was set before sign-in.
+        // Logout clears the completion mark along with the session, but keeps the first-open marker
+        // and epoch that were set before sign-in: 49 hours are 2 whole days.
+        assertFalse(CommonLib.isOnBoardingCompleted())
         assertTrue(CommonLib.isFirstOpenRecorded())
+        assertEquals(2L, CommonLib.getDaysSinceFirstOpen())
     }
 
     @Test
@@ -58,17 +66,52 @@
     }
 
     @Test
+    fun aGuestWhoSignsInStopsBeingAGuestAndKeepsTheInstallAge() {
+        CommonLib.setFirstOpenEpoch(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(73))
+        CommonLib.saveUserSession(UserModel().apply { uid = "g-7"; type = "guest"; fullName = "Guest Reader" })
+        assertTrue(CommonLib.isGuestUser())
+        assertEquals("g-7", CommonLib.getUid())
+
+        // Signing in replaces the guest session directly, with no logout between the two.
+        val user = UserModel().apply { uid = "u-7"; type = "google"; fullName = "Signed Reader"; accessToken = "t-7" }
+        CommonLib.saveUserSession(user)
+
+        assertFalse(CommonLib.isGuestUser())
+        assertEquals("u-7", CommonLib.getUid())
+        assertEquals("Signed", CommonLib.getFirstNameOrFromFullName())
+        assertTrue(CommonLib.isOnboarded())
+        // The install is as old as it was before signing in: 73 hours are 3 whole days.
+        assertEquals(3L, CommonLib.getDaysSinceFirstOpen())
+    }
+
+    @Test
+    fun aGuestSessionAfterLogoutTakesNothingFromTheAccountBefore() {
+        val user = UserModel().apply { uid = "u-8"; type = "google"; fullName = "First Reader"; accessToken = "t-8" }
+        CommonLib.saveUserSession(user)
+        CommonLib.markOnBoardingCompleted()
+        CommonLib.logout()
+
+        CommonLib.saveUserSession(UserModel().apply { uid = "g-8"; type = "guest"; fullName = "Second Reader" })
+
+        assertTrue(CommonLib.isGuestUser())
+        assertEquals("g-8", CommonLib.getUid())
+        assertEquals("Second", CommonLib.getFirstNameOrFromFullName())
+        // The completion mark belonged to the account that logged out.
+        assertFalse(CommonLib.isOnBoardingCompleted())
+    }
+
+    @Test
     fun daysSinceFirstOpenCountWholeDaysFromTheStoredEpoch() {
         // With no epoch stored, the count is 0.
         assertEquals(0L, CommonLib.getDaysSinceFirstOpen())
 
-        CommonLib.setFirstOpenEpoch(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(47))
-        // Days are whole and rounded down: 47 hours is 1.96 days, counted as 1, and the 7 × 24 + 1
-        // = 169 hours below give 7.
-        assertEquals(1L, CommonLib.getDaysSinceFirstOpen())
-
-        CommonLib.setFirstOpenEpoch(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7 * 24 + 1))
-        assertEquals(7L, CommonLib.getDaysSinceFirstOpen())
+        // Days are whole and rounded down, so the count changes only when a full day has passed:
+        // 47 hours is 1.96 days, counted as 1, and 48 hours is the first age that gives 2.
+        val daysByHours = listOf(23L to 0L, 24L to 1L, 47L to 1L, 48L to 2L, 167L to 6L, 169L to 7L)
+        for ((hours, days) in daysByHours) {
+            CommonLib.setFirstOpenEpoch(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+            assertEquals("$hours hours since the first open", days, CommonLib.getDaysSinceFirstOpen())
+        }
     }
 
     @Test
